The factor signature search view always draws on a log scale. A caller can pick the profile, but not how expression values are shown, so anyone who wants to compare factors by absolute expression on a linear scale cannot do so here. Please let the code that creates the view ask for a linear scale instead. The signature column, the heat map and the similarity decorator must all follow the one choice, since mixed scales side by side would mislead. Views created as they are today must stay on the log scale. Hover texts and export are not part of this.

The class takes a profile from its caller but decides the scale by itself. The private constant LOG_SCALE is fixed at true and is handed to every object that accepts a scale: the HeatMapAbsoluteFloatRenderer for the signature component, the HeatMapPlot, its HeatMapAbsoluteStatisticsRenderer, and the ValuedAbsoluteChipCountYDecorator. So there are four consumers and one value, and no way for a caller to influence it. The collaborators already take a boolean, which means the choice exists one level down and simply is not offered here.

The need is plain for a view with absolute statistics. A log scale compresses large differences, which suits most browsing, but somebody asking how much higher one factor is than another in absolute terms wants a linear axis. I want that to be something the creator of the view requests, with the log scale remaining what you get when you ask for nothing.

The obvious solution is a second constructor with a boolean stored in an instance field. I am wary of it because the consumers are built in overridden create methods, and the superclass probably decides when those run. If it calls any of them from its own constructor, a field of this class has not been assigned yet and reads as false. The existing constructor would then silently produce a linear view. Inverting the flag would protect today's callers but hand the same fault to the new ones, who would get a log scale after asking for a linear one.

A method has no such window. I replace the constant with a protected usesLogScale that returns true, and each create method that needs a scale asks it. Dynamic dispatch works even while the superclass constructor is running, so an override that returns a literal gives the right answer at any moment. The override must not read instance state, or it would bring the initialisation problem back, and it must always give the same answer, or the parts could end up on different scales. I put both conditions in the comment above the method.

An overridable method alone would make every interested caller write a subclass, so I also add a public static method, createWithLinearScale, taking the same tool and profile as the constructor. It returns an anonymous subclass whose usesLogScale returns false. It captures nothing for the override to use, so the timing argument holds for it as well. The name says what differs from the constructor, which reads better at a call site than a bare boolean argument.

Take a view made with the constructor and Profile.ANATOMY. Under the present lines the float renderer, the plot, the statistics renderer and the decorator each receive true. Under the new lines usesLogScale returns true and the same four receive true again. SignatureSearchView creates its anatomy, cell type, cell line and neoplasm views through that constructor, and the signature is untouched, so those calls compile as before and keep their log scale.

Now take createWithLinearScale with the same tool and Profile.CELL_LINE. Today there is no counterpart: the only route is the constructor, and it gives true to all four. With the new lines the profile goes through the ordinary constructor, so the search category, the export provider and the signature data provider are set up as for any other view, while all four scale consumers get false. The decorator still carries the label "similarity" and its SimilarityFormatter, because only its second argument changes.

In createPlot two objects need the value, the plot and its data renderer. I read it once into a local variable there, so the cell colours and the plot cannot disagree even if somebody later writes a careless override. The other two places need it only once and call the method directly.

Some things I leave alone on purpose. The export provider and the AbsoluteSignatureToolTipRenderer receive no scale argument, so nothing here would tell them about the choice. The FactorStatisticsToolTipRenderer takes two booleans, true and false, whose meaning I cannot settle from the call. It still has to be checked that neither of them is a scale flag; I keep them as they are, as hover texts are out of scope. It is also worth confirming that the renderers and the decorator show sensible ranges when given false, since this class passes them only true today. The class comment claims that everything is on a log scale, which stops being true, so it needs rewording.

A test should pin down the default first: an instance from the constructor answers true from usesLogScale, and one from createWithLinearScale answers false, for the same profile. Since the method is protected, a test in the same package can call it directly. Beyond that, it would be useful to check by eye that a linear view shows the signature column, the heat map and the decorator on matching scales, as a mismatch between them is the mistake most likely to mislead a user.

@@ -1,9 +1,10 @@
 /*
  * Configures the signature search view for factor profiles with absolute statistics; the caller
  * picks the profile. The create methods build the signature component, a factor list controller,
- * the heat-map plot and the similarity decorator, all on a log scale. The formatter and the
- * tooltip renderer are kept in fields because update feeds them fresh data. update therefore needs
- * createController and createPlot to have run first.
+ * the heat-map plot and the similarity decorator. The signature component, the plot and the
+ * decorator share one scale: log for an instance from the constructor, linear for one from
+ * createWithLinearScale. The formatter and the tooltip renderer are kept in fields because update
+ * feeds them fresh data. update therefore needs createController and createPlot to have run first.
  */
 package client.tool.signature;
 
@@ -41,7 +42,6 @@
 public class FactorSignatureSearchViewImplementation extends SignatureSearchViewImplementation<Factor, AbsoluteStatistics, AbsoluteChipCount> {
 
 
-	private static final boolean LOG_SCALE = true;
 	private FactorFormatter factorFormatter;
 	private FactorStatisticsToolTipRenderer factorStatisticsToolTipRenderer;
 
@@ -53,12 +53,39 @@
 			new AbsoluteStatisticsSignatureDataProvider());
 	}
 
+	/*
+	 * Creates a view that shows the expression values of the given profile on a linear scale. In
+	 * all other respects it is set up like a view from the constructor.
+	 */
+	public static FactorSignatureSearchViewImplementation createWithLinearScale(SignatureSearchTool tool, Profile profile) {
+		return new FactorSignatureSearchViewImplementation(tool, profile) {
+
+			@Override
+			protected boolean usesLogScale() {
+				return false;
+			}
+		};
+	}
+
+	/*
+	 * Tells whether the signature component, the heat-map plot and the similarity decorator use a
+	 * log scale (true) or a linear scale (false).
+	 *
+	 * This is a method and not a field because the create methods ask for it, and they may run
+	 * before the fields of this class are initialised. An override must therefore not depend on
+	 * instance state, and it must always return the same value, so that all parts of the view
+	 * agree on the scale.
+	 */
+	protected boolean usesLogScale() {
+		return true;
+	}
+
 	@Override
 	protected SignatureComponent createSignatureComponent() {
 		SignatureComponent signatureComponent = new SignatureComponent(tool.getDataService(), tool.getPreferences());
 		signatureComponent.setDataToolTipRenderer(new AbsoluteSignatureToolTipRenderer(tool.getDataService(),
 				tool.getPreferences()));
-		signatureComponent.setDataValueRenderer(new HeatMapAbsoluteFloatRenderer<>(LOG_SCALE));
+		signatureComponent.setDataValueRenderer(new HeatMapAbsoluteFloatRenderer<>(usesLogScale()));
 		return signatureComponent;
 	}
 
@@ -79,15 +106,17 @@
 		// Kept in a field; update supplies its chip counts and selected chips per factor on each
 		// call.
 		factorStatisticsToolTipRenderer = new FactorStatisticsToolTipRenderer(tool.getDataService(), tool.getPreferences(), true, false);
-		HeatMapPlot<MeasureItem, Factor, AbsoluteStatistics> plot = new HeatMapPlot<MeasureItem, Factor, AbsoluteStatistics>(LOG_SCALE);
-		plot.setDataValueRenderer(new HeatMapAbsoluteStatisticsRenderer<>(LOG_SCALE));
+		// Read once, so the plot and its cell renderer always get the same scale.
+		boolean logScale = usesLogScale();
+		HeatMapPlot<MeasureItem, Factor, AbsoluteStatistics> plot = new HeatMapPlot<MeasureItem, Factor, AbsoluteStatistics>(logScale);
+		plot.setDataValueRenderer(new HeatMapAbsoluteStatisticsRenderer<>(logScale));
 		plot.setDataToolTipRenderer(factorStatisticsToolTipRenderer);
 		return plot;
 	}
 
 	@Override
 	protected ChipCountYDecorator<ValuedChipCount<AbsoluteChipCount>> createDecorator() {
-		ValuedAbsoluteChipCountYDecorator decorator = new ValuedAbsoluteChipCountYDecorator("similarity", LOG_SCALE);
+		ValuedAbsoluteChipCountYDecorator decorator = new ValuedAbsoluteChipCountYDecorator("similarity", usesLogScale());
 		decorator.setValueFormatter(new SimilarityFormatter());
 		return decorator;
 	}
